The reference factory offers no way to ask whether a type descriptor, method reference or field reference already exists without creating it. Every entry point interns on a miss, so code that only wants to check for a reference (for example, whether a method was ever referenced) grows the table as a side effect. For array descriptors it also interns the element type. We want read-only lookups for all three kinds. They should return the existing shared object, or nothing when it has not been created, and never change the table. They must use exactly the same keys as the creating calls.

Today the class has a single private map `m` from string keys to interned objects, plus one private helper, `intern`, that does a get and, on a miss, a put of whatever the supplier makes. All three public entry points route through it. `a(String)` interns a j6 by its descriptor. The four-argument `a` builds a key of the form holder, dot, name, parenthesised parameter descriptors, return descriptor, and interns a y5. The three-argument `a` builds holder, dot, name, colon, type and interns an l3. So the only operation the class offers is find-or-create.

That is the gap. Any question of the form "has this reference been seen?" has to go through a call that answers yes by construction: it makes the object if it was missing. The table then holds entries nobody really referenced. Any later pass that trusts the table as a record of what was asked for would be misled. `a(String)` makes this worse for arrays, because its supplier also calls `a` on the descriptor with its leading brackets stripped. Probing "[[I" therefore inserts "[[I" and, if missing, "I" too.

What I want is a companion to each creating call. It should take the same arguments, compute the same key and read the map, and it should never write to it. I will name them lookupType, lookupMethod and lookupField. They are new public members, so none of the existing overloaded `a` methods change signature or behaviour. Callers that intern today get exactly the same objects.

The most important thing is that the lookup keys cannot drift from the interning keys. At the moment the method key and field key are built inline inside the two `a` methods. If I copied those string expressions into the lookups, a later change to one copy would silently make lookups miss. So I will pull the key construction out into two private static helpers, methodKey and fieldKey. Both the creating and the looking-up paths will call them. The method key helper keeps the same Stream/Collectors joining with "(" and ")" and then appends the return descriptor. The field key helper keeps holder, ".", name, ":", type. The strings come out identical, so the keys already sitting in the map from the constructor and the field initializers still match.

Next to `intern` I will add a private `find(String key, Class<T> kind)`. It reads `m.get(key)` and returns the value only if `kind.isInstance` says it is of the requested kind, otherwise null. The kind check matters because the one map mixes all three kinds. `intern` simply casts unchecked, so if someone passes a field-shaped string such as "Ljava/lang/Enum;.name:Ljava/lang/String;" to `a(String)`, the l3 it finds is cast to j6 on the way out. The failure then shows up as a ClassCastException thrown from inside `a(String)` itself. I am not changing `a(String)` here. For a lookup, though, a mismatched kind simply means no type with that key exists, so null is the right answer, and the explicit check avoids the cast failure.

I considered giving `intern` a flag for "create or not" instead of adding a separate helper. That would thread a boolean through every supplier call for no gain, and `intern`'s contract as find-or-create would blur. I also considered exposing the raw map or a key-based lookup taking arbitrary strings. That would leak the key format, which is an internal detail the class comment documents only as examples. Taking the same typed arguments as the creating calls keeps the format private.

Some example values. Right after construction, lookupType("Ljava/lang/StringBuilder;") returns the j6 that the D4 initializer created through `append(a(...))`, because the field initializers run before the constructor body, as the header comment notes. lookupType("[[I") returns null at that point. Only "[I" (V1) and "I" (M1) exist, and unlike `a`, the lookup does not create "[[I" or touch the element chain. After someone calls `a("[[I")`, the same lookup returns that instance. Under the present lines the only way to ask about "[[I" is `a("[[I")`, which always returns a non-null object and leaves it in the table.

For methods: with z obtained from lookupType("Z"), lookupMethod(l2, "equals", z, l2) computes "Ljava/lang/Object;.equals(Ljava/lang/Object;)Z". That is the same key the constructor used for Z4.h, so it returns that very object. lookupMethod(l2, "hashCode", M1) returns null, because nothing in the constructor interned Object.hashCode; only the Enum one exists, as Z4.j, under a different holder. For fields, lookupField(q2, j2, "name") returns Z4.a, and the same call with the holder swapped to l2 returns null.

There is one subtlety on the lookup side: the lookups take j6 arguments, and those come from the same factory. A caller holding only descriptor strings can get them via lookupType first. If that returns null, the method or field cannot have been interned under that holder either, because creating the y5 or l3 would have required the j6 to exist. The lookups only read the `s` descriptor of each j6, so a j6 from elsewhere with the same descriptor would also work, but nothing relies on that.

The varargs `params` array is captured unchanged by the y5 supplier lambda, just as before. I only move the key string into methodKey. The comment on the four-argument `a` still says the params array is stored as given, and that stays true. I will also extend the header comment: it currently describes interning only, and it should say that lookups never insert. The comment on the array path of `a(String)` stays accurate, since that code is untouched.

A test should pin down four things. First, that each lookup returns the identical instance (same reference) that the corresponding `a` call returns. Second, that a lookup miss returns null and leaves the table without the key, which a following lookup shows by still returning null. Third, that lookupType on an unseen array descriptor does not intern its element type. Fourth, that a field-shaped key passed to lookupType yields null rather than an l3. Concurrency is not a concern here: the class uses a plain HashMap and does nothing to support concurrent use, and read-only lookups do not change that.

@@ -3,6 +3,8 @@
  * equal keys always yield the same object and identity comparison works. The constructor prebuilds
  * well-known references into the nested a and b slot holders. Field initializers run in textual
  * order before the constructor body, so the types above D4 and E4 already exist when append runs.
+ * The lookup methods compute the same keys but never insert: they return the interned object, or
+ * null if it has not been created, so callers can probe the table without growing it.
  */
 package com.android.tools.r8.graph;
 
@@ -89,6 +91,15 @@
   }
 
   /**
+   * Returns the object interned under key if it is of the requested kind, otherwise null. Never
+   * inserts, so a miss leaves the table unchanged.
+   */
+  private <T> T find(String key, Class<T> kind) {
+    Object o = m.get(key);
+    return kind.isInstance(o) ? kind.cast(o) : null;
+  }
+
+  /**
    * For arrays, the element type is interned first with every leading '[' stripped, so "[[I" links
    * to "I". intern uses get then put rather than computeIfAbsent, so this nested insert does not
    * modify the map in the middle of a compute.
@@ -98,18 +109,56 @@
   }
 
   /**
+   * Returns the interned type for descriptor s, or null if it has not been created. Unlike a, this
+   * does not intern the element type of an array descriptor.
+   */
+  public j6 lookupType(String s) {
+    return find(s, j6.class);
+  }
+
+  /**
    * Key example: "Ljava/lang/Object;.equals(Ljava/lang/Object;)Z"; the params array is stored as
    * given.
    */
   public y5 a(j6 holder, String name, j6 ret, j6... params) {
-    String p = Stream.of(params).map(t -> t.s).collect(Collectors.joining("", "(", ")"));
-    return intern(holder.s + "." + name + p + ret.s, () -> new y5(holder, name, ret, params));
+    return intern(methodKey(holder, name, ret, params), () -> new y5(holder, name, ret, params));
+  }
+
+  /**
+   * Returns the interned method reference with this holder, name and signature, or null if it has
+   * not been created.
+   */
+  public y5 lookupMethod(j6 holder, String name, j6 ret, j6... params) {
+    return find(methodKey(holder, name, ret, params), y5.class);
   }
 
   /**
    * Key example: "Ljava/lang/Enum;.name:Ljava/lang/String;".
    */
   public l3 a(j6 holder, j6 type, String name) {
-    return intern(holder.s + "." + name + ":" + type.s, () -> new l3(holder, type, name));
+    return intern(fieldKey(holder, type, name), () -> new l3(holder, type, name));
+  }
+
+  /**
+   * Returns the interned field reference with this holder, type and name, or null if it has not
+   * been created.
+   */
+  public l3 lookupField(j6 holder, j6 type, String name) {
+    return find(fieldKey(holder, type, name), l3.class);
+  }
+
+  /**
+   * Shared by a and lookupMethod so both always agree on the method key.
+   */
+  private static String methodKey(j6 holder, String name, j6 ret, j6... params) {
+    String p = Stream.of(params).map(t -> t.s).collect(Collectors.joining("", "(", ")"));
+    return holder.s + "." + name + p + ret.s;
+  }
+
+  /**
+   * Shared by a and lookupField so both always agree on the field key.
+   */
+  private static String fieldKey(j6 holder, j6 type, String name) {
+    return holder.s + "." + name + ":" + type.s;
   }
 }
